The disposable container can only be filled one item at a time. A caller that builds a group of disposables up front has to create an empty container and then call add repeatedly. Each call takes the lock separately, and a concurrent dispose can land between the calls. The container should be able to start out holding an initial group, given as an array or as any iterable. It should also accept several disposables in one atomic step, with the same rule as single adds: if the container has already been disposed, the inputs are disposed straight away instead of being held.

Today the class has no explicit constructor, so the only way to get one is the implicit no-argument form. That gives an empty container whose `resources` field stays null until the first `add`. `add` reads the volatile `disposed` flag, takes the monitor, checks the flag again, creates the `r8.i_2` set on demand, and stores the input with `set.a`. If the container turns out to be disposed, it disposes the input outside the lock and returns false. That contract works well for one item. For a group it is awkward.

With three disposables a, b and c, a caller today writes a constructor call followed by three `add` calls. That takes the monitor three times. If another thread calls `dispose` after the first `add` has returned, a is held and then disposed by `dispose`. b and c are each disposed on entry by their own `add` call, which returns false. Every item does end up released, but the caller sees the group split across the dispose boundary and has to check three return values. Nothing lets the group be stored as one step against a concurrent `dispose`.

I want two things. First, constructors that seed the container from an array or an `Iterable` of `RoundInput`. Second, a varargs `addAll` that puts several disposables in under a single hold of the monitor, and disposes all of them if the container is already disposed. These are the natural companions of `add` for a container whose whole job is to hold groups of disposables.

The constructors can write `resources` directly without locking, because nothing else can reach the instance during construction. Each one builds a fresh `r8.i_2` with the no-argument constructor that `add` already uses, and fills it with `set.a`. Adding any explicit constructor removes the implicit default one. So an explicit empty `CompositeDisposable()` has to be declared, or every existing `new CompositeDisposable()` would resolve to the varargs constructor and create its set eagerly. That no-argument constructor keeps today's behaviour: `resources` starts null and is created lazily. Overload resolution picks the no-argument form over the varargs form for an empty call, so existing code keeps its meaning.

For `addAll` I copy the shape of `add`: an unlocked check of the volatile flag, a second check under the lock, the lazily created set, and disposal outside the monitor when the container is disposed. I considered writing it as a loop over `add`, but that brings back exactly the problem I want to remove: the lock is taken per element, and a dispose can land between elements. Doing all the `set.a` calls inside one synchronized block means `dispose` sees either none of the group or all of it.

Null handling needs care. `add` rejects a null argument with `Objects.requireNonNull`. `addAll` must reject a null array, and also a null element. I check every element before entering the lock. That way `addAll(a, null)` throws a NullPointerException and leaves the container exactly as it was: a is not held and not disposed. If the check ran inside the loop that stores elements, a would already be in the set when the exception is thrown. The constructors check each element too, with messages that say whether the bad value came from the array or from the sequence. A caller could still change its own array between the check and the storing loop, but that is misuse of the varargs array and I do not guard against it.

When the container is disposed, `addAll` disposes each element in order and returns false. If one of those `dispose` calls throws, the exception propagates and the later elements are not disposed. That matches `add`, which also lets the input's dispose exception escape. I do not reuse `e` for this path. `e` takes an `r8.i_2`, and building a set only to tear it down again would be roundabout. `addAll` with no arguments on a live container takes the lock, may create an empty set, and returns true. On a disposed container it returns false and does nothing. Both results are consistent with the flag.

Some comments become false and need fixing. The field comment says the set is created on the first add; it can now also come from a constructor or from `addAll`. The class description mentions only `add` as disposing inputs when the container is disposed, so it should cover `addAll` and mention the seeding constructors. The comment in `dispose` that refers to the double check in `add` should name `addAll` as well, since the new method relies on the same pattern. `remove`, `c`, `e` and `isDisposed` do not change.

Here are two examples with the new lines. `new CompositeDisposable(a, b)` followed by `dispose()` disposes a and b, and `isDisposed()` is true. Today the same result needs an empty construction and two adds. `addAll(c, d)` on a container that is already disposed returns false, and both c and d have been disposed by the time it returns. On a live container it returns true, and a later `dispose` releases c and d together with everything else.

Tests should cover several cases. Seeding from an array and from a list, and then checking that `dispose` releases every seed. `addAll` on a live container, followed by `remove` of one member, which should dispose only that member. `addAll` on a disposed container, which should dispose all inputs and return false. `addAll(a, null)` and `new CompositeDisposable(a, null)`, which should throw without disposing a. A null array or null iterable passed to the constructors or to `addAll`, which should throw a NullPointerException. And the plain no-argument constructor, which must still give an empty, usable container.

@@ -15,13 +15,17 @@
  * as well as disposing them all at once.
  *
  * <p>
- * Calling {@link #add(RoundInput)} on a disposed container
- * will automatically dispose the input disposable.
+ * A container can start out holding an initial array or sequence of disposables,
+ * and {@link #addAll(RoundInput...)} adds several of them in one atomic step.
+ *
+ * <p>
+ * Calling {@link #add(RoundInput)} or {@link #addAll(RoundInput...)} on a disposed container
+ * will automatically dispose the input disposables.
  */
 public final class CompositeDisposable implements RoundInput, DisposableContainer {
 
     /**
-     * The currently held disposables, created on the first add.
+     * The currently held disposables, created by a seeding constructor or on the first add.
      */
     r8.i_2 resources;
 
@@ -29,6 +33,42 @@
      * Indicates this instance has been disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial elements.
+     *
+     * @param disposables the array of Disposables to start with, not null and with no null elements
+     */
+    public CompositeDisposable(RoundInput... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        r8.i_2 set = new r8.i_2();
+        for (RoundInput d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        this.resources = set;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with, not null and with no null elements
+     */
+    public CompositeDisposable(Iterable<? extends RoundInput> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        r8.i_2 set = new r8.i_2();
+        for (RoundInput d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.a(d);
+        }
+        this.resources = set;
+    }
 
     /**
      * Adds a Disposable to this container or disposes it if the
@@ -62,6 +102,42 @@
     }
 
     /**
+     * Atomically adds the given array of Disposables to this container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param disposables the array of Disposables, not null and with no null elements
+     * @return {@code true} if successful, {@code false} if this container has been disposed
+     */
+    public boolean addAll(RoundInput... disposables) {
+        // Every element is checked before the lock is taken, so a null element leaves the
+        // container unchanged instead of half filled.
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (RoundInput d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    r8.i_2 set = resources;
+                    if (set == null) {
+                        set = new r8.i_2();
+                        resources = set;
+                    }
+                    for (RoundInput d : disposables) {
+                        set.a(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // As in add, the inputs of a disposed container are released outside the lock.
+        for (RoundInput d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
      * Removes the given disposable from this container and disposes it if it was held.
      *
      * @param disposable the disposable to remove
@@ -106,7 +182,7 @@
      */
     @Override
     public void dispose() {
-        // Same double check as add: only the first caller gets past the locked test.
+        // Same double check as add and addAll: only the first caller gets past the locked test.
         if (disposed) {
             return;
         }
